When someone copies a project, the sheet already proposes a name, yet Save stays disabled until a text is changed, and nothing explains why if that name is not allowed. The proposal is also always the same, so a second copy may start with a refused name.

The copy sheet should open with an accepted name, numbered from 2 if needed, and be ready to save. If no acceptable proposal is found, it should show the name error at once. When editing an existing project, Save should be available only while the name or description differs from the opening text.

The sheet serves two purposes, and its Save button treats them the same way although they need different rules. For a copy, the prefilled name is a proposal that the user should be able to accept as it stands. For an edit, the prefilled texts are what the project already has, so there is nothing to save until one of them differs.

At present onCreate fills the fields and then calls setViewEnabled(saveButton, false) in both modes. The text listeners are attached only after that, so filling the fields triggers no check. The only code that enables Save sits inside those two listeners, and a user who is happy with the proposed name has to type a character and delete it again to get past the disabled button.

The proposal itself is the second weakness. It is always projectInfo.name followed by " - copy", and it is never checked before it is shown. The validator probably refuses a name that another project already uses, although I still have to check that in ProjectManager. If it does, copying the same project twice opens the second sheet with a refused name, a disabled button and no error message.

In edit mode the listeners look only at validity. Both enable Save when the name is VALID, whether or not anything differs from the opening texts. Once the user types something and undoes it, Save can stay enabled for an update that carries the same name and description.

One example makes the copy case concrete. Suppose the project is "Demo", "Demo - copy" is refused and "Demo - copy 2" is accepted. Under the present lines the field shows "Demo - copy", Save is disabled and nameEditText has no error. Under the new lines suggestCopyName tries "Demo - copy", moves on to "Demo - copy 2", and the sheet opens with that name and Save enabled. If "Demo - copy" is accepted, the field text is the same as today and only the button differs.

The edit case needs an example too. Take the name "Demo", change it to "Demos" and then back to "Demo", and assume that the validator accepts both. Today Save is enabled after both changes. With the new rule it is enabled for "Demos" and disabled again for "Demo", because the name equals initialName and the description equals initialDescription. Changing only the description still enables Save as long as the name is valid, and that is the same condition as today.

I keep the choice of a proposal in suggestCopyName and let validateProjectName judge each candidate. An alternative is to collect the existing project names here and look for a free one, but that would duplicate a rule that ProjectManager owns, and the two could drift apart. Asking the validator also means that a proposal satisfies whatever other rules it applies to names.

The search needs an upper bound, because a number cannot repair every refusal. If the project name already breaks some other rule, every numbered candidate may fail as well. I therefore stop after MAX_COPY_ATTEMPTS, which is 50, so the last candidate for "Demo" is "Demo - copy 50". The candidates form a lazy sequence, and in the common case only the first one is validated. If none passes, the function returns the plain " - copy" name, which is what the user sees today.

That fallback must not leave the user with an unexplained disabled button again. The code that sets the error currently lives inside the name listener, where the opening of the sheet cannot reach it. I move it into refreshForm, together with the rule for the button, and call that function once after the fields are filled and again from both listeners. Keeping a separate check for the opening state would be shorter, but it would give the same rule a third home.

refreshForm takes a flag for the name error because its callers differ. The name listener always updates the error, while the description listener does not touch it today and should not start to. On opening, the flag equals isCopyProject. An edit sheet shows no error when it opens now, and if the validator happens to refuse a project's own current name, a red icon on an untouched field would be a new and confusing result.

The baseline for a change is the text of the two fields right after they are filled, and I read it from the EditTexts instead of from projectInfo. If a field has an input filter that shortens or alters a text, comparing it with the stored value would report a change that the user never made. Reading the fields also avoids any question about how an absent description compares with an empty one. The baseline is recorded before the listeners are attached, so no callback can run before it is set.

The name listener currently validates the string that TextChangeObserver passes in. refreshForm reads nameEditText.text instead, as the description listener already does and as saveChanges does when it builds the result. The check then covers exactly the text that would be stored. This relies on the observer calling back once the field holds the new text, which is probably the case but deserves a quick look. The error text and icon still come from validity.description and the same drawable, now resolved through the context of nameEditText.

Callers need no changes. ProjectsFragment constructs the editor with or without the copy argument and calls show(), and the constructor and show() keep their signatures. Each call to show() now also replaces the recorded opening texts, so I extend the comment there, and the file header has to describe the separate rules for copying and editing.

Tests should use a ProjectManager double whose accepted names are under their control. For a copy, they should pin down that an accepted first proposal stays "Demo - copy" with Save enabled, that a refused one becomes "Demo - copy 2", and that refusing every candidate gives "Demo - copy" with its error set and Save disabled. For an edit, they should cover the disabled button on opening, a description-only change, a change that is undone, and a changed but refused name. A last case should confirm that editing the description leaves an existing name error in place.

@@ -2,9 +2,11 @@
  * Builds and shows a bottom-sheet dialog for editing a project's name and description, or for
  * naming a copy of the project when isCopyProject is set. show() inflates the views and opens the
  * dialog, and the lateinit fields are assigned only there, so dismiss() must not run before
- * show(). Every edit to the name or description revalidates the name through ProjectManager and
- * enables saving only for a VALID result. Saving closes the sheet and then either updates the
- * existing project or asks ProjectManager to copy it under a new ProjectInfo.
+ * show(). Every edit to the name or description revalidates the name through ProjectManager, and
+ * saving always needs a VALID result. A copy starts with a suggested name and can be saved right
+ * away, while an existing project can be saved only when a text differs from the one the sheet
+ * opened with. Saving closes the sheet and then either updates the existing project or asks
+ * ProjectManager to copy it under a new ProjectInfo.
  */
 package com.miviza.features.projects.view
 
@@ -37,6 +39,12 @@
     private lateinit var descriptionEditText: EditText
     private lateinit var titleTextView: TextView
 
+    /**
+     * The field texts right after the sheet is filled. In edit mode they decide what is a change.
+     */
+    private lateinit var initialName: String
+    private lateinit var initialDescription: String
+
     private fun onCreate() {
         val context = projectsFragment.requireActivity()
         val binding = BottomSheetProjectInfoEditorBinding.inflate(context.layoutInflater)
@@ -51,9 +59,10 @@
         titleTextView = binding.textViewTitleEditProjectInfo
 
         val resources = context.resources
-        // A copy gets a suffix on its name, so "Demo" starts as "Demo - copy".
+        // A copy gets a suffix on its name, so "Demo" starts as "Demo - copy", or with a number
+        // behind it when that name is not accepted.
         val name = if (isCopyProject) {
-            "${projectInfo.name} - copy"
+            suggestCopyName()
         } else {
             projectInfo.name
         }
@@ -69,9 +78,11 @@
         nameEditText.setText(name)
         descriptionEditText.setText(projectInfo.description)
         titleTextView.text = title
-        // Save starts disabled even when the preset name is valid; it is enabled only after a text
-        // change passes validation.
-        projectsFragment.setViewEnabled(saveButton, false)
+        initialName = nameEditText.text.toString()
+        initialDescription = descriptionEditText.text.toString()
+        // A copy can be saved at once if its suggested name is valid, and shows the error if not.
+        // An existing project has no changes yet, so its sheet opens with Save disabled.
+        refreshForm(updateNameError = isCopyProject)
 
         // The sheet is dismissed first, and saveChanges reads the field values afterwards.
         saveButton.setOnClickListener {
@@ -79,36 +90,62 @@
             saveChanges()
         }
 
-        // For an invalid name, the error text comes from the description resource of the validity
-        // value and is shown with a red error icon.
-        nameEditText.addTextChangedListener(TextChangeObserver { name ->
-            val validity = projectManager.validateProjectName(name)
-            val isValid = validity == ProjectNameValidity.VALID
-
-            projectsFragment.setViewEnabled(saveButton, isValid)
-
-            if (isValid) {
-                nameEditText.error = null
-            } else {
-                val description = context.resources.getString(validity.description)
-                val icon = ResourcesCompat.getDrawable(
-                    context.resources,
-                    R.drawable.ic_error_outline_red_24dp,
-                    context.theme
-                )
-                nameEditText.setError(description, icon)
-            }
+        nameEditText.addTextChangedListener(TextChangeObserver { _ ->
+            refreshForm(updateNameError = true)
         })
 
         // Editing the description revalidates the current name, so saving after changing only the
-        // description still needs a valid name.
+        // description still needs a valid name. The error on the name field is left as it is.
         descriptionEditText.addTextChangedListener(TextChangeObserver { _ ->
-            val validity = projectManager.validateProjectName(nameEditText.text.toString())
-            val isValid = validity == ProjectNameValidity.VALID
-            projectsFragment.setViewEnabled(saveButton, isValid)
+            refreshForm(updateNameError = false)
         })
 
         dialog = projectsFragment.showBottomSheetDialog(binding.root, null) as Dialog
+    }
+
+    /**
+     * Returns the first of "Demo - copy", "Demo - copy 2", "Demo - copy 3" and so on that
+     * ProjectManager accepts, or the plain "Demo - copy" when every attempt is refused.
+     */
+    private fun suggestCopyName(): String {
+        val baseName = "${projectInfo.name} - copy"
+
+        return (1..MAX_COPY_ATTEMPTS).asSequence()
+            .map { number -> if (number == 1) baseName else "$baseName $number" }
+            .firstOrNull { projectManager.validateProjectName(it) == ProjectNameValidity.VALID }
+            ?: baseName
+    }
+
+    /**
+     * Validates the current name and enables or disables saving to match. For an invalid name, the
+     * error text comes from the description resource of the validity value and is shown with a red
+     * error icon, but only if updateNameError is set.
+     */
+    private fun refreshForm(updateNameError: Boolean) {
+        val name = nameEditText.text.toString()
+        val validity = projectManager.validateProjectName(name)
+        val isValid = validity == ProjectNameValidity.VALID
+        val hasChanges = name != initialName ||
+            descriptionEditText.text.toString() != initialDescription
+
+        projectsFragment.setViewEnabled(saveButton, isValid && (isCopyProject || hasChanges))
+
+        if (!updateNameError) {
+            return
+        }
+
+        if (isValid) {
+            nameEditText.error = null
+        } else {
+            val context = nameEditText.context
+            val description = context.resources.getString(validity.description)
+            val icon = ResourcesCompat.getDrawable(
+                context.resources,
+                R.drawable.ic_error_outline_red_24dp,
+                context.theme
+            )
+            nameEditText.setError(description, icon)
+        }
     }
 
     private fun saveChanges() {
@@ -155,9 +192,14 @@
     }
 
     /**
-     * Each call builds a new sheet and replaces the stored dialog and views.
+     * Each call builds a new sheet and replaces the stored dialog, views and initial texts.
      */
     fun show() {
         onCreate()
     }
+
+    private companion object {
+        /** How many names are tried for a copy before the plain suffix is used anyway. */
+        const val MAX_COPY_ATTEMPTS = 50
+    }
 }
